The company picture list always shows every picture the company has, in one long run. Each picture already carries a caption, so the pictures fall into natural groups, but there is no way to narrow the list to one group. The screen also has no way to learn which captions exist so it can offer a choice. Callers should be able to show only the pictures with a given caption, clear that choice again, and get the distinct captions in order. Tapping a row must still open the viewer on the picture that was tapped, with only the pictures shown.

Today the adapter keeps a single list, imgListBean, and AddList simply replaces it with the caller's list by reference and calls notifyDataSetChanged. Every row binds straight from that list. Glide loads the value as the image, the key becomes the caption, and a click hands getList() and the row's position to the listener. getList walks imgListBean and collects every value, so a row's position is also its index in the URL list.

What is missing is any notion of a subset. The key is more than decoration: it labels what a picture shows, and several pictures can share one. A screen that wants to show only one kind of picture has no hook for it today. The only thing it could do is build a filtered list itself and call AddList again. That throws away the full set, so the adapter could never offer "show all" again without the caller keeping its own copy. The caller also could not learn which captions exist without digging into the bean itself.

My plan is to keep two lists inside the adapter. A new field holds everything AddList was given, and imgListBean becomes the rows currently shown. A nullable caption filter sits next to them. When the filter is null, imgListBean is the full list, and it is the very same reference the caller passed, exactly as today. That way a caller that never touches the filter sees no difference at all, including the quirk that a null list from AddList leaves imgListBean null and getItemCount falls back to 0. When the filter is set, imgListBean becomes a fresh list holding only the pictures whose key equals the filter.

The reason to filter inside the adapter, rather than letting the caller call AddList with a subset, is the click contract. onclick receives getList() and a position, and the viewer most likely uses that position as an index into the URL list. Because getList and onBindViewHolder both read imgListBean, building the shown list in one place keeps both in step. The URLs passed on a click are exactly the rows on screen, in row order, and the position still lines up. If the filter were applied somewhere else, for instance only in getItemCount and onBindViewHolder with an index mapping, getList would need the same mapping. The two could drift.

One private method recomputes imgListBean from the full list and the filter. AddList stores the new full list, calls it, and notifies. A new public setter stores the filter, calls it, and notifies. Doing the recompute in both places matters. If AddList is called again while a filter is set, for example after the company data reloads, the new data comes through the same filter instead of silently showing everything. A getter returns the current filter so the screen can mark its selection.

For the captions, I add a method that walks the full list, not the shown one, and collects each non-null key the first time it appears. The screen can then offer all groups even while one is selected, and the order follows the pictures' own order. A contains check on an ArrayList is linear, so the loop is quadratic, but a company's picture list is small, and keeping the first-seen order is worth more than a set's speed. Null keys are skipped because they make no sensible choice. They still show when no filter is set, and a filter never matches them, since I compare with keyFilter.equals(key) and keyFilter is non-null in that branch.

Take an example with three pictures: ("门头", u1), ("车间", u2), ("门头", u3). Under the present lines there are three rows, and tapping the third gives url [u1, u2, u3] with position 2. Under the new lines, with no filter, the result is identical. With the filter set to "门头" there are two rows, u1 and u3. Tapping the second gives url [u1, u3] with position 1, so the viewer opens on u3 and can swipe only within that group. The caption list for this data is [门头, 车间] in either state. With the filter set to a caption nobody has, the shown list is empty and getItemCount returns 0.

Edge cases follow from the design. AddList(null) with no filter leaves imgListBean null, as today. AddList(null) with a filter gives an empty shown list, because the private method guards the loop on the full list being non-null. The caption method returns an empty list for a null full list. Clearing the filter with null restores the caller's list by reference. The position captured in onBindViewHolder stays correct because every filter change calls notifyDataSetChanged, which rebinds every visible row with fresh positions.

Several comments become false and need fixing. The header says the adapter lists all of a company's pictures and that getList gathers every picture. The imgListBean comment says AddList puts in the caller's list by reference, which is now true only without a filter. The getList comment talks about four pictures giving four URLs, which should now refer to the shown pictures. The click comment says every row passes the whole URL list. The interface comment should say that the position indexes into the shown URLs. The getItemCount comment says the list can be null only if AddList was given null, and now the filter must also be unset.

Nothing changes for existing callers. XingActivity constructs the adapter, sets the click listener and calls AddList with the bean's list. None of those signatures move, and with the filter never set the behaviour is byte-for-byte today's. The public list field and getList keep their shape and still return the same mutable list instance, cleared and refilled on each call.

A test should pin down several things. With no filter, getItemCount equals the input size and getList equals all values in order. With a filter, only matching rows count, and getList holds only their values, so a tap position indexes the right URL. Reloading through AddList keeps an active filter in effect. Clearing the filter brings back every row. The caption list is distinct, in first-seen order, without nulls, and unaffected by the current filter. An unknown caption should also yield zero rows without crashing.

I considered letting the filter match several captions at once, or a substring. The screen most likely offers one choice at a time, and exact match on the key is unambiguous, so I keep it to a single caption and null for all.

@@ -1,7 +1,8 @@
 /*
- * Lists all of a company's pictures. Glide loads each image with a banner placeholder, and the
- * picture's key is shown as its caption. getList gathers every picture's value into a URL list,
- * and tapping a row hands that list to the registered listener.
+ * Lists a company's pictures, either all of them or only those with one caption. Glide loads each
+ * image with a banner placeholder, and the picture's key is shown as its caption. getList gathers
+ * every shown picture's value into a URL list, and tapping a row hands that list to the registered
+ * listener. getKeys offers the distinct captions so a screen can let the user pick one.
  */
 package com.wt.jwproject.adapter;
 
@@ -25,14 +26,71 @@
 public class XingMyAdapter extends RecyclerView.Adapter<XingMyAdapter.ViewHoldler1> {
     public List<String> list = new ArrayList<>();
     /**
-     * Empty by default, so the adapter shows zero rows before AddList; AddList then puts in the
-     * caller's list by reference.
+     * The rows currently shown. Empty by default, so the adapter shows zero rows before AddList.
+     * Without a caption filter it is the caller's list by reference; with one it is a fresh list
+     * of the matching pictures.
      */
     private List<ConmpayBean.ResultBean.PicturesBean> imgListBean = new ArrayList<>();
+    /**
+     * Every picture given to AddList, in the caller's order, whatever the filter is.
+     */
+    private List<ConmpayBean.ResultBean.PicturesBean> allBean = new ArrayList<>();
+    /**
+     * Caption the rows are narrowed to; null shows every picture.
+     */
+    private String keyFilter;
 
     public void AddList(List<ConmpayBean.ResultBean.PicturesBean> imgListBean) {
-        this.imgListBean = imgListBean;
+        this.allBean = imgListBean;
+        applyKeyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pictures whose caption equals key; null shows every picture again.
+     * The filter stays in effect when AddList is called again.
+     */
+    public void setKeyFilter(String key) {
+        this.keyFilter = key;
+        applyKeyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyFilter() {
+        return keyFilter;
+    }
+
+    /**
+     * 获取所有的图的标题, 每个标题只出现一次, 按图片顺序
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        if (allBean == null) {
+            return keys;
+        }
+        for (int i = 0; i < allBean.size(); i++) {
+            String key = allBean.get(i).getKey();
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void applyKeyFilter() {
+        if (keyFilter == null) {
+            imgListBean = allBean;
+            return;
+        }
+        List<ConmpayBean.ResultBean.PicturesBean> shown = new ArrayList<>();
+        if (allBean != null) {
+            for (int i = 0; i < allBean.size(); i++) {
+                if (keyFilter.equals(allBean.get(i).getKey())) {
+                    shown.add(allBean.get(i));
+                }
+            }
+        }
+        imgListBean = shown;
     }
 
     private Context context;
@@ -45,8 +103,8 @@
      * 获取所有的图
      */
     public List<String> getList() {
-        // Rebuilt from scratch on each call: four pictures give four URLs in row order, so a row's
-        // position is also its index in this list.
+        // Rebuilt from scratch on each call: four shown pictures give four URLs in row order, so a
+        // row's position is also its index in this list, with or without a caption filter.
         list.clear();
         for (int i = 0; i < imgListBean.size(); i++) {
             list.add(imgListBean.get(i).getValue());
@@ -71,8 +129,8 @@
         holdler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row passes the whole URL list and its own position. The listener must be
-                // set first.
+                // Every row passes the URL list of all shown rows and its own position. The
+                // listener must be set first.
                 onClickListener.onclick(getList(), position);
             }
         });
@@ -86,14 +144,15 @@
 
     public interface onClickListener {
         /**
-         * Here position is an int, not a String as in the three-thumbnail picture adapter.
+         * Here position is an int, not a String as in the three-thumbnail picture adapter. It
+         * indexes into url, which holds only the pictures currently shown.
          */
         void onclick(List<String> url, int position);
     }
 
     @Override
     public int getItemCount() {
-        // Can be null only if AddList was given null.
+        // Can be null only if AddList was given null while no caption filter is set.
         if (imgListBean != null) {
             return imgListBean.size();
         } else {
